When several saved reminders fall due at the same time, the receiver posts one separate notification per entry, and each one alerts on its own. A batch of five entries fills the shade with five loose notifications and can play five sounds in a row. On Android 7.0 and later, a batch of two or more should appear as one bundle that the user can expand: a summary that lists the titles, and a single alert for the whole batch. Each entry must still open its own landing page when tapped. Single entries and older Android versions should behave exactly as they do now.

Today the receiver takes every due entry from the helper, creates the "default_channel_id" channel at default importance, and in a loop builds one notification per entry. Each one has its own content intent to WebViewActivity carrying that entry's landingPage and is posted under the id 1001 + i. Nothing relates these notifications to each other. The platform treats them as unrelated posts, and because the channel is default importance each one can alert. The loop is the only place the entries are handled together, and it throws that knowledge away.

What I want is the platform's notification grouping. Every child of a batch gets the same group key, and one extra notification is marked as the group summary. NotificationCompat, which the file already uses, offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, so no new dependency or import is needed. I will put the group key and a summary id in two private constants. The key is a plain local string and is not stored anywhere, so no saved data depends on it. The summary id is 1000, just below the 1001 + i range, so it never collides with an entry.

I only group when two conditions hold. The device must be on Build.VERSION_CODES.N or later, and dueNotifications.length() must be more than one. Both facts are known before the loop, so I compute one boolean, grouped, right after getAndRemoveDueNotifications. The version check matters because before 7.0 a group with a summary is shown as the summary alone on a phone. The children, which hold the content intents, would then be hidden, and tapping the summary would open nothing. The count check matters because of the alert behaviour. I mark children with GROUP_ALERT_SUMMARY so that only the summary sounds. A lone entry with that setting and no summary would fall silent. A single entry therefore keeps today's path unchanged: no group, its own alert, id 1001.

Inside the loop, when grouped is true, the builder also gets setGroup with the key and GROUP_ALERT_SUMMARY, and the entry's title is added as a line to an InboxStyle built before the loop. The content intent, the action, the request code and the id 1001 + i stay as they are. Tapping an expanded child still opens WebViewActivity with that child's landingPage. After the loop, and before reschedule, a grouped batch gets its summary. It uses the same channel and small icon, the title "N reminders" (matching the English "Reminders" channel name already hard-coded here), the InboxStyle as its expanded view, setGroupSummary(true), the same group key, GROUP_ALERT_SUMMARY, and auto-cancel. It has no content intent of its own, because no single landing page stands for the whole batch. Tapping the collapsed bundle expands it and shows the children.

I considered the alternative the loop itself points to: post only one combined notification per batch. That would lose the separate landingPage per entry, which is the whole reason each entry carries its own action and request code. Grouping keeps those intents and only changes how the shade presents them and how often it alerts.

Here is an example. Three entries titled A, B and C fall due on an API 26 device. Today that gives notifications 1001, 1002 and 1003, unrelated, each able to make a sound. With the new behaviour the same three ids are posted silently in one group, plus summary 1000 titled "3 reminders" with lines A, B and C, and that summary alerts once. With one entry titled A on the same device, grouped is false and the result is today's single notification 1001 with its own alert. With three entries on an API 23 device, grouped is also false and the three loose notifications stay as they are.

There are edge cases. A later batch reuses the ids, as the existing comment already says. The new summary replaces the old one at 1000, and children left over from an earlier, larger batch, still under the same key, will sit inside the new bundle. The summary's count and lines describe only the latest batch. I accept that, because the file keeps no record of what is still on screen. Whether the platform drops the summary once the last child has been auto-cancelled should be checked on a device; it is probably handled by the platform for app-defined groups. The JSONException path is unchanged. It still aborts the whole receiver, so a summary is never posted for a half-built batch.

The file's header comment describes one notification per entry. That remains true, but I will add that batches are bundled under a summary on Android 7.0 and later, so the comment does not undersell what is posted.

A test should confirm several things. With two or more entries on N or later, every posted child carries the group key and the summary has setGroupSummary, id 1000, and one InboxStyle line per title, in storage order. Each child keeps its own landingPage extra. With a single entry, or below N, no group key is set and no notification 1000 is posted. Finally, reschedule still runs after the summary.

@@ -1,7 +1,9 @@
 /*
  * Runs when the AlarmHelper alarm fires. It removes every due entry from storage and posts one
  * notification for each on the "default_channel_id" channel. Tapping a notification opens
- * WebViewActivity with that entry's landingPage as an extra. It then calls reschedule, which by
+ * WebViewActivity with that entry's landingPage as an extra. On Android 7.0 and later, a batch of
+ * two or more entries is bundled under one summary that lists their titles and alerts once for the
+ * whole batch. It then calls reschedule, which by
  * now only sees entries that are still pending, to arm the next alarm.
  */
 package com.synoza.appdialog;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Entries that fall due together are bundled under this key on Android 7.0 and later.
+    private static final String GROUP_KEY = "reminder_group";
+    // Id of the summary that heads a bundled batch. It sits just below the 1001 + i entry ids.
+    private static final int SUMMARY_ID = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +52,10 @@
 
         AlarmHelper alarmHelper = new AlarmHelper(context);
         JSONArray dueNotifications = alarmHelper.getAndRemoveDueNotifications();
+        // Bundling needs the platform grouping of Android 7.0 and only pays off for two or more
+        // entries. A single entry is posted on its own and keeps its own alert.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dueNotifications.length() > 1;
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
         for (int i = 0; i < dueNotifications.length(); i++) {
             try {
                 JSONObject notification = dueNotifications.getJSONObject(i);
@@ -70,6 +81,12 @@
                         .setContentText(notification.optString("text"))
                         .setAutoCancel(true);
                 notificationBuilder.setContentIntent(resultPendingIntent);
+                if (grouped) {
+                    // Only the summary alerts, so the batch makes one sound instead of one per entry.
+                    notificationBuilder.setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    summaryStyle.addLine(notification.optString("title"));
+                }
                 // 1001 + i gives each entry in this batch its own id, so none of them replaces
                 // another. A later batch that reuses an id replaces the notification still shown
                 // under it.
@@ -79,6 +96,21 @@
                 throw new RuntimeException(e);
             }
         }
+        if (grouped) {
+            // The summary has no content intent of its own: tapping the bundle expands it, and each
+            // child still opens its own landingPage. A later batch replaces this summary.
+            String summaryTitle = dueNotifications.length() + " reminders";
+            summaryStyle.setBigContentTitle(summaryTitle);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(smallIconId)
+                    .setContentTitle(summaryTitle)
+                    .setStyle(summaryStyle)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
         // Arms the alarm again for the earliest entry still pending.
         alarmHelper.reschedule();
     }
